When a scan exchange fails because of its result code, nothing is logged. A refusal, a reply with no ret_cd and a reply whose ret_cd is not a number cannot be told apart afterwards. The log should say which it was, without merchant or points details.

The result screen reads the code with json.optInt("ret_cd", -153) and then only asks whether it is 0. That default is right for the user, because an absent code must not pass as success, but it folds two situations into one number. A server that refuses with its own code, a reply that lacks the key and a reply whose value cannot be read as a number all miss the success branch, and nothing at this point records which one occurred. These call for different follow-up: the first is a business answer, the other two are malformed replies.

I want one warning right after the code is read, while both the parsed value and the raw JSON are at hand. Logging retCode alone would not be enough, since -153 would be ambiguous between the default and a code the server really sent. The has check settles absence. For an unreadable value, I read the key again with a different default: a numeric value gives the same result both times, an unreadable one gives 0 instead of -153. Dumping the whole reply would be simpler, but it can carry a merchant name and points, so only ret_cd goes into the message.

Take {"ret_cd":12}: today retCode is 12 and nothing is logged here; with the change the warning ends in "ret_cd is 12". For {} retCode is -153 in both cases, and the warning now says "ret_cd is missing". For {"ret_cd":"abc"} it says "ret_cd is not a number: abc", and a JSON null takes that same path. A genuine -153 from the server is reported as "ret_cd is -153". With ret_cd 0 no warning is written.

The value of retCode and the comparison that follows stay as they are, so the choice of panel does not move. A test should pin the four messages and the silence on success. The screen is already launched from a test, so it still has to be checked that the test environment supports android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,21 @@
                     // A missing ret_cd defaults to the non-zero -153, so an absent code is treated
                     // as failure.
                     int retCode = json.optInt("ret_cd", -153);
+                    if (0 != retCode) {
+                        // A refusal and a reply without a usable code end on the same panel, so
+                        // the log tells them apart. Only ret_cd is logged, because the reply can
+                        // also carry a merchant name and points.
+                        String cause;
+                        if (!json.has("ret_cd")) {
+                            cause = "ret_cd is missing";
+                        } else if (json.optInt("ret_cd", 0) != retCode) {
+                            // The result follows the default only when the value is unreadable.
+                            cause = "ret_cd is not a number: " + json.opt("ret_cd");
+                        } else {
+                            cause = "ret_cd is " + retCode;
+                        }
+                        Log.w("ScanResultAty", "Scan exchange failed: " + cause);
+                    }
                     if (0 == retCode) {
                         successView.setVisibility(View.VISIBLE);
                         failView.setVisibility(View.GONE);
